The repeat-days label for each timer row is built from seven near-identical blocks, one per weekday, each pairing a weekArray index with a day-name string by hand. That pairing and the Sunday-first display order are hard to check and easy to get wrong when edited. I want the mapping and order stated once, with the label text unchanged.

Right now getView builds cycleText with seven separate if statements. Each one tests one slot of weekArray and appends one day-name string resource plus "、". Sunday's block tests index 6 and comes first. The next six blocks test indexes 0 to 5 in turn, for Monday to Saturday. So two facts are spread over twenty-odd lines: which index stands for which day, and in which order the days are listed. Each block also repeats the same context.getResources().getString(...) + "、" expression. Changing the order, or fixing a day that was paired with the wrong index, means reading all seven blocks and matching indexes to resource ids by eye.

I'll put both facts in two small static tables on the adapter. One array holds the day-name resource ids indexed by weekArray position, so slot 0 is R.string.device2_monday and slot 6 is R.string.device2_sunday. The other holds the display order {6, 0, 1, 2, 3, 4, 5}. The label is then one loop over the order array. It appends the name for each chosen slot followed by "、", exactly as before. I keep order and naming as two arrays instead of merging them into one list of resource ids in display order. That way the name table reads in the same index order as weekArray and matches the existing comment, and the Sunday-first choice stays a separate, obvious line. A switch or a map would be heavier and would say no more. The R.string ids are plain ints, so a static int array is fine whether or not they are compile-time constants.

Behaviour has to stay exactly the same. Take weekArray with only [0] and [6] true. Today the Sunday block and then the Monday block fire, giving the Sunday name, "、", the Monday name and "、". The loop visits 6 first and then 0, so it builds the same string. With all seven false, both versions leave cycleText as "". The trim check that follows still swaps in R.string.only_once, and I leave it alone. With all seven true, both versions list Sunday through Saturday, each followed by "、", including the last.

The edge case to watch is a weekArray shorter than seven entries. Today the first read is weekArray[6], which throws ArrayIndexOutOfBoundsException. The loop also reads index 6 first, so it fails in the same place and the same way. I'm not adding a length guard, because that would change behaviour, and the comment above the block already says at least 7 entries are needed. I'll adjust that comment so it points at the tables, and it stays accurate. Nothing else in the file depends on these lines. The popup window that creates the adapter and calls setData sees no difference, because no public signature changes.

A test should bind rows with a few weekArray patterns and check tv_cycle: only [0] and [6] set, all seven set, none set, and a single middle day like [3]. These should pin down the Sunday-first order, the trailing "、" after every day, and the fall back to the only-once text.

@@ -24,6 +24,24 @@
  * 定时适配器
  */
 public class DeviceTimeItemAdapter_1_1 extends BaseAdapter {
+
+    /**
+     * Day-name string for each weekArray index: 0–5 are Monday to Saturday and 6 is Sunday.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.device2_monday,
+            R.string.device2_tuesday,
+            R.string.device2_wednesday,
+            R.string.device2_thursday,
+            R.string.device2_friday,
+            R.string.device2_saturday,
+            R.string.device2_sunday
+    };
+
+    /**
+     * Order in which chosen days are listed: Sunday first, then Monday to Saturday.
+     */
+    private static final int[] WEEK_DISPLAY_ORDER = {6, 0, 1, 2, 3, 4, 5};
 
     private Context context;
 
@@ -101,31 +119,15 @@
             viewHolder.tv_remarks.setText(remark);
         }
 
-        // weekArray needs at least 7 entries: indexes 0–5 are Monday to Saturday and 6 is Sunday,
-        // which is listed first. Every chosen day, including the last, is followed by "、". For
-        // example, only [0] and [6] set gives Sunday、Monday、.
+        // weekArray needs at least 7 entries, indexed as in WEEK_NAME_IDS and listed in
+        // WEEK_DISPLAY_ORDER (Sunday first). Every chosen day, including the last, is followed by
+        // "、". For example, only [0] and [6] set gives Sunday、Monday、.
         String cycleText = "";
         boolean[] weekArray = device2TimeInfo.getWeekArray();
-        if (weekArray[6]) {
-            cycleText += context.getResources().getString(R.string.device2_sunday) + "、";
-        }
-        if (weekArray[0]) {
-            cycleText += context.getResources().getString(R.string.device2_monday) + "、";
-        }
-        if (weekArray[1]) {
-            cycleText += context.getResources().getString(R.string.device2_tuesday) + "、";
-        }
-        if (weekArray[2]) {
-            cycleText += context.getResources().getString(R.string.device2_wednesday) + "、";
-        }
-        if (weekArray[3]) {
-            cycleText += context.getResources().getString(R.string.device2_thursday) + "、";
-        }
-        if (weekArray[4]) {
-            cycleText += context.getResources().getString(R.string.device2_friday) + "、";
-        }
-        if (weekArray[5]) {
-            cycleText += context.getResources().getString(R.string.device2_saturday) + "、";
+        for (int day : WEEK_DISPLAY_ORDER) {
+            if (weekArray[day]) {
+                cycleText += context.getResources().getString(WEEK_NAME_IDS[day]) + "、";
+            }
         }
 
         // When no day is chosen the text stays empty and the "only once" string is shown.
